Zooming the image canvas loses the user's place. Once the picture is larger than the canvas, a zoom step leaves the scroll offsets at their old pixel values, so the detail being inspected slides away and has to be found again after every step. Zooming should hold still the spot under the mouse pointer, or the spot in the middle of the canvas when the pointer is elsewhere, as far as the image edges allow. A newly loaded file should always open at its top left corner, not at offsets left by the previous picture. Existing calls should keep working.

The scroll bar selections are the only record of which part of a large picture is on screen. When the scaled image is not smaller than the client area on an axis, paint starts it at minus the selection of that axis's bar. The selection is a distance in scaled pixels, so it means a different place in the picture as soon as the scale changes. setScale ignores that: it stores the new scale, calls syncScrollBars and is done.

The per-bar method does not help either. It sets the maximum, the thumb and the page increment, and it touches the selection only to put it back to 0 when the image fits the page. For an image that stays larger than the page, the old pixel offset survives a zoom, apart from the bar itself limiting it to its new range.

An example shows the drift. Take an image 1000 wide at scale 1 in a client 400 wide, with the horizontal selection at 300. The middle of the client, x = 200, shows image column 500. If the scale becomes 1.25, the drawn width is 1250 and the selection is still 300, so the middle now shows drawn column 500, which is image column 400. After another step of the same ratio it shows column 320. The view creeps towards the top left with every enlargement.

What I want is an anchor: one spot in the client area whose picture content stays put. The pointer is the natural choice when it is over the canvas, because the dialog zooms on mouse wheel turns and the user is then probably pointing at the detail of interest. When the pointer is outside the client area, for instance on a button, the middle of the client is the sensible fallback.

The dialog calls zoomIn and zoomOut without arguments, so I do not want the position to become something callers must supply. The canvas can ask the display for the cursor location and convert it with toControl, which keeps every existing call valid and covers each caller at once. The cost is that setScale depends on where the pointer is, and a test has to control that.

The computation needs to know where the image is drawn before the scale changes. paint already works that out, including the centred case, so I move it into getDrawnBounds and let both paint and setScale use it. A second copy of the centring rule would be easy to get out of step, and an anchor computed from a different position than the painted one would make the picture jump.

For each axis I take the anchor's distance from the image start as a fraction of the old drawn size, multiply it by the new drawn size and subtract the anchor. In the example the fraction is 500 / 1000, the new position is 625, and the offset becomes 625 - 200 = 425. The middle still shows image column 500. With the pointer at x = 100 the spot is column 400, the fraction is 0.4, and the offset is 500 - 100 = 400, so column 400 stays under the pointer.

I use the drawn sizes and not the ratio of the two scales because the drawn sizes are truncated to whole pixels and the picture is stretched to exactly those sizes. Rounding to the nearest pixel also keeps a zoom in followed by a zoom out stable: the rounding error of at most half a pixel shrinks on the way back, so the selection returns to where it was unless an edge got in the way.

Edges need a limit. With the selection at 600 in the same example, zooming out to scale 0.8 gives 640 - 200 = 440, but an 800 wide picture in a 400 wide client can scroll only to 400. The per-bar method therefore takes the wanted selection and clamps it between 0 and size minus page, and it keeps forcing 0 when the picture fits. This also settles a pointer resting in the margin beside a small centred picture: its fraction falls below 0 or above 1, and the clamp turns that into the near or far edge.

The order inside that method matters. A zoom in can ask for a selection beyond the old range, so the maximum and the thumb have to be set first and the selection last. Setting a selection from code is not a user scroll, so I rely on the redraw that already ends syncScrollBars. Painting happens later, when both bars hold their final values.

Not every reason for syncing is a zoom. Replacing the image data goes through the same method, and a resize probably does too; neither should start moving the view by the pointer. I keep a syncScrollBars without arguments that passes the current selections through, so those cases retain their offsets within the new range as they do today. Only a scale change computes new ones.

Loading a file is the case the anchor would make worse. loadImage sets the new data and then calls showOriginal, which presumably goes through setScale; a file loaded after zooming out could then open somewhere in its middle. Today it can also inherit the previous picture's offsets, if the new one is large enough. A new picture has no spot worth holding, so loadImage sets the scale to 1 itself and syncs with offsets 0 and 0. The file is still parsed before anything else changes.

Two degenerate cases remain. With no image there is nothing to measure, so setScale only stores the scale and syncs, as it does now. A drawn size of 0 can arise when a tiny image is scaled far down or the scale itself is 0, and the fraction would then divide by zero; the offset is simply 0 there.

A test should put a 1000 pixel wide image in a canvas with a 400 pixel client, scroll to 300, keep the pointer away, zoom in by 1.25 and expect a selection of 425, then zoom out and expect 300. It should repeat this with the pointer at a known place, check the clamp at the far edge, and load a second large file after scrolling to see both selections at 0. One thing still has to be checked by hand: whether a platform also scrolls the vertical bar on the same wheel turn that zooms, since that would shift the view after the anchor is applied.

@@ -2,7 +2,10 @@
  * Shows one SWT image on a scrollable canvas, scaled by a zoom factor. Loading or replacing the
  * image disposes the old one. Every change of image, scale or size re-syncs the scroll bars and
  * repaints. paint centres an image smaller than the client area and otherwise shifts it by the
- * scroll bar selections. The canvas disposes its image when it is disposed itself.
+ * scroll bar selections. A change of scale keeps one spot of the image still: the one under the
+ * mouse pointer, or the one in the middle of the client area when the pointer is elsewhere. A
+ * loaded file opens at its top left corner. The canvas disposes its image when it is disposed
+ * itself.
  */
 package udms.tools.gui.dialog.blob.image;
 
@@ -10,6 +13,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +53,15 @@
 		if (sourceImage == null)
 			return;
 		Rectangle image = sourceImage.getBounds();
+		Rectangle drawn = getDrawnBounds();
+		gc.drawImage(sourceImage, 0, 0, image.width, image.height, drawn.x, drawn.y, drawn.width, drawn.height);
+	}
+
+	/**
+	 * Position and size of the scaled image in client coordinates. There must be an image.
+	 */
+	private Rectangle getDrawnBounds() {
+		Rectangle image = sourceImage.getBounds();
 		Rectangle client = getClientArea();
 		int width = (int) (image.width * scale);
 		int height = (int) (image.height * scale);
@@ -56,20 +69,27 @@
 		// = 50, and in a 250-wide client it starts at minus the horizontal selection.
 		int x = width < client.width ? (client.width - width) / 2 : -getHorizontalBar().getSelection();
 		int y = height < client.height ? (client.height - height) / 2 : -getVerticalBar().getSelection();
-		gc.drawImage(sourceImage, 0, 0, image.width, image.height, x, y, width, height);
+		return new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Syncs the bars and keeps their current selections as far as the new ranges allow.
+	 */
 	private void syncScrollBars() {
+		syncScrollBars(getHorizontalBar().getSelection(), getVerticalBar().getSelection());
+	}
+
+	private void syncScrollBars(int left, int top) {
 		// With no image, both bars are synced to a size of 0, which disables them and resets their
 		// selections.
 		Rectangle image = sourceImage == null ? new Rectangle(0, 0, 0, 0) : sourceImage.getBounds();
 		Rectangle client = getClientArea();
-		syncScrollBar(getHorizontalBar(), (int) (image.width * scale), client.width);
-		syncScrollBar(getVerticalBar(), (int) (image.height * scale), client.height);
+		syncScrollBar(getHorizontalBar(), (int) (image.width * scale), client.width, left);
+		syncScrollBar(getVerticalBar(), (int) (image.height * scale), client.height, top);
 		redraw();
 	}
 
-	private static void syncScrollBar(ScrollBar bar, int size, int page) {
+	private static void syncScrollBar(ScrollBar bar, int size, int page, int selection) {
 		// Each value is clamped to at least 1, so an empty image or a zero-sized client still
 		// gives the bar positive values.
 		bar.setMaximum(Math.max(size, 1));
@@ -77,15 +97,50 @@
 		bar.setPageIncrement(Math.max(page, 1));
 		// The bar is usable only when the scaled size exceeds the visible page. Otherwise its
 		// selection goes back to 0, so paint does not keep a stale offset when the sizes are
-		// equal.
+		// equal. The selection is set last because it may lie beyond the previous range.
 		bar.setEnabled(size > page);
-		if (size <= page)
-			bar.setSelection(0);
+		bar.setSelection(size > page ? Math.max(0, Math.min(selection, size - page)) : 0);
 	}
 
+	/**
+	 * Changes the scale and scrolls so that the spot of the image at the zoom anchor stays where
+	 * it is, as far as the image edges allow. With no image only the scale changes.
+	 */
 	private void setScale(double scale) {
+		if (sourceImage == null) {
+			this.scale = scale;
+			syncScrollBars();
+			return;
+		}
+		Rectangle image = sourceImage.getBounds();
+		Point anchor = getZoomAnchor();
+		// The old bounds must be read before the scale changes.
+		Rectangle old = getDrawnBounds();
 		this.scale = scale;
-		syncScrollBars();
+		int left = anchoredOffset(anchor.x, old.x, old.width, (int) (image.width * scale));
+		int top = anchoredOffset(anchor.y, old.y, old.height, (int) (image.height * scale));
+		syncScrollBars(left, top);
+	}
+
+	/**
+	 * The mouse pointer when it is over the client area, otherwise the middle of that area.
+	 */
+	private Point getZoomAnchor() {
+		Rectangle client = getClientArea();
+		Point pointer = toControl(getDisplay().getCursorLocation());
+		return client.contains(pointer) ? pointer : new Point(client.width / 2, client.height / 2);
+	}
+
+	/**
+	 * The scroll offset that keeps the anchored spot still on one axis; it may lie out of range.
+	 */
+	private static int anchoredOffset(int anchor, int start, int oldSize, int newSize) {
+		if (oldSize == 0)
+			return 0;
+		// Example: a 1000-wide image scrolled by 300 has its column 500 at anchor 200. Drawn 1250
+		// wide, that column lies at 625, so the offset becomes 425.
+		double fraction = (double) (anchor - start) / oldSize;
+		return (int) Math.round(fraction * newSize) - anchor;
 	}
 
 	public Image getSourceImage() {
@@ -94,11 +149,13 @@
 
 	/**
 	 * An unreadable file makes the ImageData constructor throw before the current image is
-	 * touched; on success the scale resets to 1.
+	 * touched; on success the scale resets to 1 and the view to the top left corner.
 	 */
 	public Image loadImage(String fileName) {
 		setImageData(new ImageData(fileName));
-		showOriginal();
+		// Not showOriginal: a new image has no spot to keep still.
+		scale = 1;
+		syncScrollBars(0, 0);
 		return sourceImage;
 	}
 
